When an application sets one of the security header values to an empty or whitespace-only string while leaving that header enabled, the header still counts as enabled, so the response carries a header with no usable value. An empty value should mean that the header is not sent. A header whose value is blank or missing should report itself as not enabled, whatever its flag says. This applies to the content security policy, the content type options and the XSS protection value. Headers with a real value must behave as before.

Each of the three headers is described by a pair of properties, a flag and a value, and the two are entirely independent today. `isContentSecurityPolicyEnabled()`, `isXContentTypeOptionsEnabled()` and `isXXssProtectionEnabled()` return their flag and nothing else, while the setters store whatever string they are given. So a property that is present but empty in the configuration leaves an empty string in the field, and the flag goes on saying that the header is wanted. That is different from an unset property, for which the class comment says the field default is kept.

The filter asks the enabled getter first and then passes the value straight to the response: `setHeader` for the policy, `addHeader` for the other two. With the flag true and the policy set to "", the present getter returns true and, outside development mode, the filter calls `setHeader` with "". With the new condition the getter returns false for the same input and that call is never reached. If the content type options value is three spaces and its flag is true, the answer likewise goes from true to false. With "nosniff" and a true flag, it is true both before and after.

I considered treating a blank value as unset and restoring the default. That would be a larger change of meaning: someone who blanks the policy most likely wants no policy, and would suddenly get an active one that could block their pages. Rejecting blank values in the setters is also possible, but an application that starts today with an empty property would then probably fail at startup. Reading blank as "nothing to send" stays closest to what such a configuration does in practice, and it only takes away a header that says nothing.

The check belongs in the getters rather than the setters. The flag and the value are set separately, and I do not want the outcome to depend on which one is bound first. If a setter for a blank value cleared the flag, a later call setting the flag to true would undo it, and supplying a real value afterwards would not bring the flag back. Computing the answer on read avoids both, and because the filter already consults these getters, it needs no change of its own.

All three getters need the same test, so I put it in one small private helper that accepts null and uses `trim().isEmpty()`, which works on any Java version from 6 on. Null counts as no value too. The value getters keep returning exactly what was configured, including surrounding whitespace around a real value, so nothing that is sent today is rewritten. One visible consequence is that setting a flag to true and reading it back gives false while its value is blank; the comments on the getters have to say so, and the class comment needs the same exception because it speaks of the flag alone.

A test should pin down, for each header, that a true flag with an empty, whitespace-only or null value reads as not enabled, and that a true flag with a real value still reads as enabled. It should also cover a false flag with a real value, which stays false, and both orders of calling the two setters. Replacing a blank value with a real one should make the header enabled again without touching the flag.

@@ -3,7 +3,8 @@
  * prefix, keeping the field defaults when a property is unset. SecurityHeadersFilter reads it on
  * each request: it sets the policy string as Content-Security-Policy when its flag is true and
  * development mode is off. It adds the X-Content-Type-Options and X-XSS-Protection values only for
- * servlet paths that match a pattern in the ignored endpoints list.
+ * servlet paths that match a pattern in the ignored endpoints list. A header whose value is blank
+ * counts as not enabled and is not sent, even if its flag is true.
  */
 package com.ralnoro.commons.web.security.headers;
 
@@ -39,20 +40,41 @@
 
    /**
     * Checked before the development-mode flag, so both must allow it for the policy header to be
-    * set.
+    * set. False while the policy is blank, whatever the flag says, so that no empty header is
+    * sent.
     */
-   public boolean isContentSecurityPolicyEnabled() { return contentSecurityPolicyEnabled; }
+   public boolean isContentSecurityPolicyEnabled() {
+      return contentSecurityPolicyEnabled && hasValue(contentSecurityPolicy);
+   }
    public void setContentSecurityPolicyEnabled(boolean contentSecurityPolicyEnabled) { this.contentSecurityPolicyEnabled = contentSecurityPolicyEnabled; }
    public String getContentSecurityPolicy() { return contentSecurityPolicy; }
    public void setContentSecurityPolicy(String contentSecurityPolicy) { this.contentSecurityPolicy = contentSecurityPolicy; }
 
-   public boolean isXContentTypeOptionsEnabled() { return xContentTypeOptionsEnabled; }
+   /**
+    * False while the paired value is blank, whatever the flag says.
+    */
+   public boolean isXContentTypeOptionsEnabled() {
+      return xContentTypeOptionsEnabled && hasValue(xContentTypeOptions);
+   }
    public void setXContentTypeOptionsEnabled(boolean xContentTypeOptionsEnabled) { this.xContentTypeOptionsEnabled = xContentTypeOptionsEnabled; }
    public String getXContentTypeOptions() { return xContentTypeOptions; }
    public void setXContentTypeOptions(String xContentTypeOptions) { this.xContentTypeOptions = xContentTypeOptions; }
 
-   public boolean isXXssProtectionEnabled() { return xXssProtectionEnabled; }
+   /**
+    * False while the paired value is blank, whatever the flag says.
+    */
+   public boolean isXXssProtectionEnabled() {
+      return xXssProtectionEnabled && hasValue(xXssProtection);
+   }
    public void setXXssProtectionEnabled(boolean xXssProtectionEnabled) { this.xXssProtectionEnabled = xXssProtectionEnabled; }
    public String getXXssProtection() { return xXssProtection; }
    public void setXXssProtection(String xXssProtection) { this.xXssProtection = xXssProtection; }
+
+   /**
+    * A property that is present but empty binds as an empty string, which is nothing worth sending.
+    * Evaluated on read, so the order in which flag and value are set does not matter.
+    */
+   private static boolean hasValue(String headerValue) {
+      return headerValue != null && !headerValue.trim().isEmpty();
+   }
 }
